ThumbnailColorRunnable spells out the same conversion from a sampled thumbnail pixel to a solid card colour four times: for the home feed card background, twice in that card's gradient, and for the magazine image background. The note about the minimum bitmap size and the dropped alpha sits only beside the home feed case, although the magazine case relies on the same rule. Make the sampling rule exist in one place, with its explanation, so the two card types cannot drift apart. Every colour, and the order in which views are updated, must stay as it is.

Both card types do the same thing with the thumbnail: they read the pixel at (1, 1) and rebuild it through Color.rgb from its red, green and blue parts. The home feed case keeps the raw pixel in color and performs that conversion three times, once for cvMain and twice inside the array passed to GradientDrawable. The magazine case has its own getPixel call and its own conversion. The cause of the repetition is that color holds the raw pixel, so every use that needs a solid colour has to strip the alpha again.

The remedy is to make the conversion part of the sampling. I want a private function, sampleOpaqueColor, that reads the pixel and returns the Color.rgb result. In the home feed case color then means the solid card colour from the start, so it can go straight to setCardBackgroundColor and straight into the last two gradient slots. In the magazine case the result goes directly to applyBackgroundColor. The constraint that the bitmap must be at least 2×2 belongs with the function, because it applies to both callers.

The second gradient colour needs some care, because it is the only sampled one that is not solid. It is built with Color.argb from alpha 150 and the three channels of color. Feeding it the opaque colour instead of the raw pixel is safe, since Color.red, Color.green and Color.blue ignore alpha and Color.rgb leaves those channels unchanged. I keep that call explicit rather than wrapping it in another helper, because it occurs once and reads well on a single line.

Take a half-transparent pixel, 0x80336699. Today its channels are 51, 102 and 153, the card background becomes 0xFF336699, and the gradient is 0x00000000, 0x96336699, 0xFF336699, 0xFF336699. With the new function color is already 0xFF336699, its channels are still 51, 102 and 153, and the gradient holds the same four values. A fully transparent pixel, 0x00000000, gives opaque black, 0xFF000000, as the card background both before and after, with 0x96000000 in the second gradient slot.

An alternative would be to sample once at the top of run, ahead of the when, and share the value between both modes. That would be shorter still, but it changes the order of effects. The home feed case samples before it casts the holder, while the magazine case sets the image on ivMagazine first and samples afterwards. With a 1×1 bitmap getPixel throws, so today the magazine image is already assigned when the exception arrives, whereas the home feed card is untouched. Calling the function at the two existing positions keeps both behaviours.

I also considered hiding the size limit by clamping the coordinates inside the new function. That would turn an exception into a colour, which is a behaviour change and not a simplification, so the function keeps reading (1, 1) and its comment says what that requires. The transparent first gradient colour stays as it is too, since it does not depend on the sampled pixel and is not part of the duplication.

Nothing changes for code that constructs the runnable. Both public constructors keep their argument orders, and the new function is private. It needs no new import, because it uses only Bitmap and Color calls that are already made here. Inside the with block on the magazine holder the call should resolve to the runnable's own function, as the holder probably has no member of that name; the compiler would most likely complain if it had one with a different return type.

A test should pin down the colours for a pixel with partial alpha in both modes: the card background and the magazine background are opaque, and the gradient keeps its four values in order. It is also worth checking that a 1×1 bitmap still throws in both modes, and that the magazine image is set before it does. These need real or Robolectric-style Android graphics classes, because stubbed Color methods would prove nothing.

@@ -26,15 +26,20 @@
     // Colours a magazine card from its thumbnail
     constructor(holder: RecyclerView.ViewHolder, bitmap: Bitmap) : this(1, bitmap, holder)
 
+    // The solid card colour for both modes. Pixel (1, 1) needs a bitmap at least 2×2, or getPixel
+    // throws. Color.rgb then drops that pixel's alpha, so the result is always opaque.
+    private fun sampleOpaqueColor(): Int {
+        val pixel = bitmap.getPixel(1, 1)
+        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 if(bitmap.isRecycled.not()) {
-                    // Pixel (1, 1) needs a bitmap at least 2×2, or getPixel throws. Color.rgb then
-                    // drops that pixel's alpha, so the card colour is always opaque.
-                    val color = bitmap.getPixel(1, 1)
+                    val color = sampleOpaqueColor()
                     with((holder as HomeFeedAdapter.HomeFeedViewHolder)) {
-                        cvMain.setCardBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+                        cvMain.setCardBackgroundColor(color)
                         ivChapter.setImageBitmap(bitmap)
                         // The four colours are spread evenly from top to bottom: transparent, the
                         // sampled colour at alpha 150 of 255, then the solid colour twice. The
@@ -43,22 +48,10 @@
                         val gradientDrawable = GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
                             intArrayOf(
-                                Color.parseColor("#00000000"), Color.argb(
-                                    150,
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                ),
-                                Color.rgb(
-                                    Color.red(color), Color.green(color), Color.blue(
-                                        color
-                                    )
-                                ),
-                                Color.rgb(
-                                    Color.red(color), Color.green(color), Color.blue(
-                                        color
-                                    )
-                                )
+                                Color.parseColor("#00000000"),
+                                Color.argb(150, Color.red(color), Color.green(color), Color.blue(color)),
+                                color,
+                                color
                             )
                         )
                         gradientDrawable.cornerRadius = 0f
@@ -71,10 +64,7 @@
                 // passed this way fails this cast with ClassCastException.
                 with((holder as HomeFeedAdapter.MagazineViewHolder)) {
                     ivMagazine.setImageBitmap(bitmap)
-                    val color = bitmap.getPixel(1, 1)
-                    ivMagazine.applyBackgroundColor(
-                        Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-                    )
+                    ivMagazine.applyBackgroundColor(sampleOpaqueColor())
                 }
             }
         }
